The access log DAO can only run queries. Every key-based read throws UnsupportedOperationException: loading one entry by its primary key, loading a given set of keys, fetching one entry with extra lazy attributes, and retrieving a range of keys. Code that holds a log entry's id therefore has to write its own query string. These lookups should work, read-only, in both stateful and stateless mode. They should honour the configured fetch properties, and range retrieval should honour paging. Create, store, remove and the remaining operations should stay unsupported, since log entries are not edited through this DAO.

This DAO is mainly a set of query helpers. The three retrieve variants and retrieveWhere all build or look up a query, mark it read-only and apply the pageSize/pageNumber fields, and retrievePage does the same with its own pageSize/pageNum arguments. The key-based methods of the DAO contract are different. retrievePartial(firstKey, lastKey), load(Long), load(Long[]) and fetch(Long, String[]) each have a one-line body that throws UnsupportedOperationException, and their javadoc says only "Not supported". A caller that already holds the id of an access log row has no direct way to get it back.

The gap shows inside the file too. initializeLazyAssociations(Object, Object[]) merges caller-supplied attribute names with the configured fetchProps, but no method in this class calls it. The collection variant is called from the retrieve paths. The single-object variant is clearly meant for a fetch-by-key operation that does not exist yet. Implementing fetch(Long, String[]) gives that helper its caller.

All these methods are reads, so they fit a DAO that is otherwise read-only. I leave the write methods (create, store, remove, performTask) alone, and also retrieve(Long, Long), whose meaning is unclear from its signature. The class comment is short, so I expand it to say that key lookups are supported and writes are not.

I need the identifier property of the mapped class. Its name is not fixed across entities, and I would rather not rely on HQL's implicit "id" alias, which breaks if an entity has an ordinary property called id. retrieveWhere already reads mapping metadata with dbSess.getSessionFactory().getClassMetadata(ConvertUtils.getClassFQN(entityClass)). I follow that pattern in a small protected helper at the end of the class, which returns getIdentifierPropertyName(). If the class has no mapping, getClassMetadata returns null, so the helper throws a DAOException with a message naming the class rather than letting a NullPointerException surface. That needs an import of org.hibernate.metadata.ClassMetadata next to the other Hibernate imports.

There are two ways to read a single object: Session.get, or an HQL query on the identifier. I choose HQL with setReadOnly(true) and uniqueResult. Every existing read here goes through a read-only Query, and the same code runs through both execute and executeStateless. A query keeps the new paths as close as possible to the ones already proven in both modes. The key is bound with Hibernate.LONG, as the boolean flags in retrieveWhere are bound with Hibernate.BOOLEAN, because the DAO contract types every key as Long.

Lazy initialisation happens inside trxOperation, the way retrievePage does it, not in the initialize callback. retrievePage keeps its initialize empty and calls initializeLazyAssociations(rows) while the session is certainly open. The retrieve paths rely on initialize instead, and I cannot be sure when DBTransaction runs that callback relative to closing the session; that still has to be checked. Doing the work inside the operation avoids the question, so my initialize overrides stay empty.

fetch(Long obj, String[] attributes) becomes the core single-object read. It builds "from <fqn> where <idName>=:key" and binds the key. If a bean comes back, it calls initializeLazyAssociations(bean, attributes), which adds fetchProps to the caller's list. A null key returns null straight away, because binding null to an equality gives no match anyway and returning early costs nothing. load(Long) then just calls fetch(obj, null): the same lookup, initialising only the configured fetch properties. The parameter obj in fetch becomes final because the anonymous transaction captures it. That does not change the signature as callers see it.

load(Long[]) returns a collection of the rows whose identifiers are in the array. It uses setParameterList with Hibernate.LONG, the same overload that retrieve already calls for array-typed parameters. A null or empty array returns a new empty ArrayList without opening a transaction, since an empty IN list is invalid HQL on several dialects. An IN clause cannot return the rows in array order, so I make the order deterministic: orderBy if one is set, otherwise the identifier. I do not apply pageSize or pageNumber here. The caller named the exact keys it wants, and silently cutting that list to a page would be surprising. Duplicate keys give one row each and missing keys give nothing, so the result can be smaller than the array. For example, {5L, 5L, 7L} with both rows present gives two beans in key order, 5 then 7.

retrievePartial(firstKey, lastKey) becomes an inclusive key-range scan. Each bound is optional. A null firstKey means no lower limit, a null lastKey means no upper limit, and both null gives the whole table in key order. The where clause is built with a glue string that starts as " where " and becomes " AND " after the first condition, so neither bound can produce a broken clause. The scan always orders by the identifier, ignoring orderBy. Range reads are typically used to walk a log in chunks, and paging over a range is only stable in key order. pageSize and pageNumber are applied exactly as in retrieveWhere, so a caller can page through a large range.

An example. retrievePartial(100L, 199L) with pageSize 0 currently throws UnsupportedOperationException. With the change it runs "from <fqn> where <idName>>=:firstKey AND <idName><=:lastKey order by <idName>" and returns every row whose key lies from 100 to 199 inclusive. With pageSize 50 and pageNumber 2, setMaxResults(50) and setFirstResult(50) apply, so it returns the second fifty rows of that range. Reversed bounds such as (200L, 100L) fall out of the query as an empty collection, with no special check needed.

Neither the key lookups nor the range scan add the deleted=false/active=true filter that retrieveWhere(attrName, attrValue) applies. A lookup by key should return the row that has that key. Access log entries are probably never soft-deleted anyway, and hiding a row that the caller asks for by id would make its absence look like a missing record. The javadoc for each method says exactly what it returns and where null or empty results come from.

Each method logs through the existing logger in the same style, the class FQN plus a short message with the result size or whether a bean was found. Each picks executeStateless or execute from the stateless flag, as every existing method does. The write methods and retrieve(Long, Long) keep throwing UnsupportedOperationException with unchanged javadoc, so callers that rely on that keep getting it.

Tests should pin down these cases. load returns the right bean and null for an unknown key. fetch initialises both the passed attributes and the fetchProps. load(Long[]) returns an empty collection for null or empty input and deduplicates repeated keys. retrievePartial treats both bounds as inclusive, handles each open-ended case, returns nothing for reversed bounds, and pages in key order. Every path should behave the same with setStateless(true).

@@ -19,11 +19,14 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.NullableType;
 import org.hibernate.type.Type;
 
 /**
  * DAO Implementation for Hibernate.
+ * Access log entries are read-only: queries and primary key lookups are
+ * supported, write operations are not.
  */
 public class AccessLogDAOImpl implements DAO {
 
@@ -587,34 +590,150 @@
 
 
     /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
+     * Returns the entity instances whose primary key lies between the given keys
+     * (both inclusive), sorted by primary key. A null key leaves that end of the
+     * range open. The page size and page number are honoured.
+     *
+     * @param firstKey lowest key to return, or null
+     * @param lastKey  highest key to return, or null
+     * @return Collection
+     * @throws IsManException wrapper for any exception causes
      */
     public Collection retrievePartial(final Long firstKey, final Long lastKey) throws IsManException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
+        DBTransaction trx = new DBTransaction() {
+            public void initialize(Object ret, Object[] props) throws Exception {
+            }
+
+
+            protected Object trxOperation(Session dbSess) throws Exception {
+                String idName = getIdentifierName(dbSess);
+                StringBuilder qry = new StringBuilder(256);
+                qry.append("from ");
+                qry.append(ConvertUtils.getClassFQN(entityClass));
+
+                String glue = " where ";
+                if (firstKey != null) {
+                    qry.append(glue).append(idName).append(">=:firstKey");
+                    glue = " AND ";
+                }
+                if (lastKey != null) {
+                    qry.append(glue).append(idName).append("<=:lastKey");
+                }
+                qry.append(" order by ").append(idName);
+
+                Query q = dbSess.createQuery(qry.toString()).setReadOnly(true);
+                if (firstKey != null) {
+                    q.setParameter("firstKey", firstKey, Hibernate.LONG);
+                }
+                if (lastKey != null) {
+                    q.setParameter("lastKey", lastKey, Hibernate.LONG);
+                }
+
+                // set max rows to return
+                if (pageSize > 0) {
+                    q.setMaxResults(pageSize);
+                }
+
+                // set page to fetch
+                if (pageNumber > 1) {
+                    q.setFirstResult(pageSize * (pageNumber - 1));
+                }
+
+                Collection rows = q.list();
+                initializeLazyAssociations(rows);
+                logger.debug(ConvertUtils.getClassFQN(entityClass).concat(": retrievePartial: collection size is ").concat(String.valueOf(rows != null ? rows.size() : 0)));
+                return rows;
+            }
+        };
+        return (stateless) ? (Collection) trx.executeStateless(entityClass) : (Collection) trx.execute(entityClass);
+    }
+
+
+    /**
+     * Loads the entity instance with the given primary key and initializes
+     * the configured fetch properties.
+     *
+     * @param obj primary key
+     * @return entity instance, or null if no row has that key
+     * @throws IsManException wrapper for any exception causes
      */
     public Object load(Long obj) throws IsManException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
-     */
-    public Collection load(Long[] objs) throws IsManException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
-     */
-    public Object fetch(Long obj, final String[] attributes) throws IsManException {
-        throw new UnsupportedOperationException();
+        return fetch(obj, null);
+    }
+
+
+    /**
+     * Loads the entity instances with the given primary keys, sorted by the
+     * configured sort order or else by primary key. Paging is not applied.
+     *
+     * @param objs primary keys
+     * @return Collection, empty if no keys are given
+     * @throws IsManException wrapper for any exception causes
+     */
+    public Collection load(final Long[] objs) throws IsManException {
+        if (objs == null || objs.length == 0) {
+            return new ArrayList();
+        }
+
+        DBTransaction trx = new DBTransaction() {
+            public void initialize(Object ret, Object[] props) throws Exception {
+            }
+
+
+            protected Object trxOperation(Session dbSess) throws Exception {
+                String idName = getIdentifierName(dbSess);
+                StringBuilder qry = new StringBuilder(256);
+                qry.append("from ");
+                qry.append(ConvertUtils.getClassFQN(entityClass));
+                qry.append(" where ").append(idName).append(" in (:keys)");
+                qry.append(" order by ").append((orderBy != null) ? orderBy : idName);
+
+                Query q = dbSess.createQuery(qry.toString()).setReadOnly(true);
+                q.setParameterList("keys", objs, Hibernate.LONG);
+
+                Collection rows = q.list();
+                initializeLazyAssociations(rows);
+                logger.debug(ConvertUtils.getClassFQN(entityClass).concat(": load: collection size is ").concat(String.valueOf(rows != null ? rows.size() : 0)));
+                return rows;
+            }
+        };
+        return (stateless) ? (Collection) trx.executeStateless(entityClass) : (Collection) trx.execute(entityClass);
+    }
+
+
+    /**
+     * Loads the entity instance with the given primary key and initializes the
+     * given attributes together with the configured fetch properties.
+     *
+     * @param obj        primary key
+     * @param attributes attribute names to initialize, may be null
+     * @return entity instance, or null if the key is null or no row has that key
+     * @throws IsManException wrapper for any exception causes
+     */
+    public Object fetch(final Long obj, final String[] attributes) throws IsManException {
+        if (obj == null) {
+            return null;
+        }
+
+        DBTransaction trx = new DBTransaction() {
+            public void initialize(Object ret, Object[] props) throws Exception {
+            }
+
+
+            protected Object trxOperation(Session dbSess) throws Exception {
+                String qry = "from " + ConvertUtils.getClassFQN(entityClass) + " where " + getIdentifierName(dbSess) + "=:key";
+                Query q = dbSess.createQuery(qry).setReadOnly(true);
+                q.setParameter("key", obj, Hibernate.LONG);
+
+                Object bean = q.uniqueResult();
+                if (bean != null) {
+                    initializeLazyAssociations(bean, attributes);
+                }
+                logger.debug(ConvertUtils.getClassFQN(entityClass).concat(": fetch: found is ").concat(String.valueOf(bean != null)));
+                return bean;
+            }
+        };
+        return (stateless) ? trx.executeStateless(entityClass) : trx.execute(entityClass);
     }
 
 
@@ -746,4 +865,20 @@
         }
     }
 
+
+    /**
+     * Returns the name of the identifier property of the entity class.
+     *
+     * @param dbSess current session
+     * @return identifier property name
+     * @throws DAOException if the entity class is not mapped
+     */
+    protected String getIdentifierName(Session dbSess) throws DAOException {
+        ClassMetadata meta = dbSess.getSessionFactory().getClassMetadata(ConvertUtils.getClassFQN(entityClass));
+        if (meta == null) {
+            throw new DAOException("No Hibernate mapping found for " + ConvertUtils.getClassFQN(entityClass));
+        }
+        return meta.getIdentifierPropertyName();
+    }
+
 }
